The undo history these synchronization tests look at is shared by all of them, but only the foreign key test clears it, and only as its last statement. If one of that test's assertions fails first, its entry stays behind. The check for exactly one change to undo can then fail in another test that has nothing wrong with it, depending on the order in which the tests run. Every test should leave the history empty, whether it passes or fails. The one-change check should also show which of its two synchronize calls left a wrong count.

The undo history belongs to the undo context of the plug-in's command manager, and the comment at the head of the class already says that this context is shared across tests. One test asserts that the history holds exactly one entry. The only cleanup is the dispose call at the very end of the foreign key test, placed after its assertions. So the exact count rests on cleanup that another test performs, and performs only when it succeeds.

The cause is where that call stands. A JUnit assertion fails by throwing, so nothing after it in the method runs. If the check on the size of modelKey.getForeignKey() or the eResource check fails, the dispose call is skipped. By that point the test has probably synchronized already, so its operation is still in the history. The counting test has the mirror problem: it never clears its own entry, so anything that counts after it has to reckon with one entry it did not make.

Take the foreign key test running first and leaving one operation behind when its size check fails. Under the present lines the counting test then adds its own operation and getUndoHistory returns an array of length 2 where 1 is expected, so two tests are red for one fault, and the second message points at synchronize copying in two steps, which is wrong. With cleanup after every test, the leftover entry is gone before the counting test starts, the length is 1, and only the foreign key test is red. When everything passes, the count is 1 both before and after this work.

I want the cleanup in a method annotated with AfterEach, because JUnit runs that after a failing test as well as a passing one. A try/finally inside the foreign key test would close that single hole, but it would leave the counting test's entry in place and oblige each future test that synchronizes to remember the same block. Fixing the method order would only hide the dependency, and running one test twice would still count 2. Comparing the count before and after would tolerate the leftovers instead of removing them.

BeforeEach is the obvious alternative, and it would also shield the count. I prefer the teardown because it keeps the disposal at the moment the foreign key test has it now, after the work is done, and leaves nothing behind once the last test has finished. The one thing it does not cover is an entry present before the first test of the class. The setup creates a new DataToolsPlugin, so its context is probably fresh, though that is an inference about the plug-in. The arguments to dispose stay true, true, false: undo and redo entries are flushed and the context itself is kept, which matters since the next test uses it again.

The counting test has a weakness of its own on the same subject. It calls synchronize twice and looks at the history only after the second call, so a length of 2 does not say whether the first call split its work or the second recorded an empty operation. I want the count checked after each call: 1 after the first, and still 1 after the second, which returns false. The final check keeps its strength, and the additional one pins down where a surplus entry comes from. A small helper returning the length keeps the two assertions readable.

With a common teardown, the dispose call in the foreign key test is redundant, and its comment about later counts belongs with the new method, so both move there. The comment at the head of the class names the foreign key test as the one that disposes the history; that becomes false and has to describe the rule for all tests instead. The only new import is AfterEach.

I am not adding a count to the foreign key test. It would be tempting now that the history starts empty, but whether a new table with a key to an existing one is recorded as a single operation still has to be checked, and it is a separate question. What this work should pin down is that a count sees only the operations of its own test, in any order. The resources added to the shared resource set stay as they are, so file names still have to be distinct.

@@ -4,8 +4,8 @@
  * and gives a new DMPlugin a fake bundle. Each database() call adds a resource to
  * DataToolsPlugin's shared resource set through its command manager, so every file name used
  * across the tests is distinct. The undo history of the command manager's context is shared across
- * tests too. The first test expects exactly one entry there, and the foreign key test disposes
- * that history when it ends.
+ * tests too, so it is disposed after every test, passed or failed. A test that counts the entries
+ * there therefore counts only its own, in whatever order the tests run.
  */
 package com.ibm.datatools.core.internal.ui.wizards.reverseengineer;
 
@@ -46,6 +46,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -73,6 +74,23 @@
 		// DataToolsPlugin.getDefault().
 		new DataToolsPlugin();
 		uiPlugin();
+	}
+
+	/**
+	 * Flushes the undo and redo entries of the command manager's context but keeps the context, so
+	 * the next test's count of this shared history starts empty. This is not left to the end of a
+	 * test, where a failed assertion would skip it and make another test's count wrong.
+	 */
+	@AfterEach
+	void disposeUndoHistory() {
+		OperationHistoryFactory.getOperationHistory().dispose(
+				DataToolsPlugin.getDefault().getCommandManager().getUndoContext(), true, true, false);
+	}
+
+	/** The number of changes the running test has left to undo in the command manager's context. */
+	private static int undoEntries() {
+		return OperationHistoryFactory.getOperationHistory()
+				.getUndoHistory(DataToolsPlugin.getDefault().getCommandManager().getUndoContext()).length;
 	}
 
 	/** The user interface plug-in, as its message and image bundle reads it: its bundle at this build's classes. */
@@ -181,11 +199,11 @@
 		assertEquals("ID,NAME,CITY", columns(table(model, "T1")));
 		assertNotNull(table(model, "T3"));
 		assertNull(table(model, "T2"), "what the database no longer has goes");
+		// The count is taken after each call, so a wrong one tells which call left it: the first
+		// synchronize is one operation, and the second adds none.
+		assertEquals(1, undoEntries(), "one change to undo");
 		assertFalse(REWizard.synchronize(read, model), "nothing left to copy");
-		// Both calls together leave a single entry in the command manager's undo context: the
-		// first synchronize as one operation, and nothing from the second.
-		assertEquals(1, OperationHistoryFactory.getOperationHistory()
-				.getUndoHistory(DataToolsPlugin.getDefault().getCommandManager().getUndoContext()).length, "one change to undo");
+		assertEquals(1, undoEntries(), "still one change to undo");
 	}
 
 	@Test
@@ -243,9 +261,5 @@
 		// getForeignKey lists the foreign keys that point at this unique constraint.
 		assertEquals(1, modelKey.getForeignKey().size());
 		assertNotNull(((ForeignKey) modelKey.getForeignKey().get(0)).eResource(), "the read key is not the model's (its file could not be saved)");
-		// Flushes the context's undo and redo entries but keeps the context, so later counts of
-		// this shared history start empty.
-		OperationHistoryFactory.getOperationHistory().dispose(
-				DataToolsPlugin.getDefault().getCommandManager().getUndoContext(), true, true, false);
 	}
 }
